Sending a message to another app only tells the caller yes or no. A false from send can mean that the context or request was missing, that no target package was given, or that the target activity could not be started, for example because the app is not installed. The caller cannot tell these apart, cannot see the exception, and cannot inspect the intent that was built. Callers need a detailed outcome so they can react properly, such as offering to install the target app rather than reporting a generic failure. The existing boolean send must keep working exactly as it does now.

Today send folds every outcome into one boolean local, res. It starts false. It becomes true only after startActivity returns without throwing. Three different paths leave it false. The first is a null context or request. The second is an empty targetPkgName. The third is any exception from startActivity, whose catch block logs ex.getMessage() and returns false. The intent that was assembled is thrown away in every case, and so is the exception object. The distinctions exist only in the log lines, and a caller cannot act on log lines.

A caller of this class cares about these cases. A null argument is a programming error. A missing package name is a configuration error. A failed start usually means the partner app is absent or has no such activity, and that is the one case where the caller should guide the user, for instance towards installing it. The exception type, such as ActivityNotFoundException as opposed to a SecurityException, is also worth keeping, because it says which of those happened.

I want a result-returning entry point next to send. I will add a small nested result type. It carries an integer code with constants for success, invalid argument, invalid target and start failure. It also holds the intent that was built, the exception that was caught, and an isSuccess helper. The whole body of send moves into a new static method, sendForResult, and send becomes a one-line wrapper that returns sendForResult(...).isSuccess(). That keeps the old signature and the old boolean for every existing caller. All the logging and the checks stay in one place, so the two entry points cannot drift apart.

I considered two alternatives. One is throwing typed exceptions instead of returning codes, but that would break the contract that send never throws for these cases, and callers would have to wrap every call. The other is a callback parameter, which is heavier than a value holder and awkward for a synchronous call. SendRequest is already a plain public-field holder in this class, so a public-field result type matches the file's style. The integer constants follow the same habit as the int flags field with its -1 default, and they stay easy to switch on. I am not adding an enum.

Behaviour that must stay the same: the default targetClassName is still written back into the request, the extras are still copied before the _zmmessage_ keys so those keys win, the checksum extra is still computed from content, SDK_VERSION and the package name, and the flags logic does not change. Every existing log message keeps its exact text and position. The only additions are assignments to the result object in each exit branch. The catch block now records ERR_START_FAILED, the intent and the exception before returning. The success path records OK and the intent. The invalid-target branch records ERR_INVALID_TARGET. The outer else records ERR_INVALID_ARGUMENT explicitly, although that is also the field's default.

Here are two examples. First, a request whose targetPkgName is the empty string. Today send logs "send fail , invalid targetPkgName = " followed by the empty value and returns false. With the new lines send still returns false, and sendForResult returns a result with code ERR_INVALID_TARGET, a null intent and a null error, because no intent is built on that path. Second, a request naming a package that is not installed. startActivity throws ActivityNotFoundException, and today the caller just gets false. Now send still gets false. sendForResult gets code ERR_START_FAILED, with error set to that exception and intent set to the intent whose component is the target package plus the default class name.

Two comments become incomplete and need mending. The file header says the class returns true only when startActivity does not throw, so it should also describe the new detailed result. The comment above the try block says any exception makes send return false; it should add that sendForResult reports the start failure together with the exception. The comment about the default class name being visible to the caller after send returns is still true, since sendForResult mutates the same request object.

The result's intent is set both on success and on start failure. A caller can log the component or retry with different flags, and the intent holds only what the caller supplied plus the SDK version, package name, checksum and any default class name or flags it would have sent anyway. On the two early rejections there is no intent, and the null says exactly that.

Tests should pin down the following. Null context and null request each give ERR_INVALID_ARGUMENT. An empty package gives ERR_INVALID_TARGET with no intent. A context whose startActivity throws gives ERR_START_FAILED with that same exception instance and a non-null intent. A successful start gives OK, isSuccess true and the intent that was passed to startActivity. For each case send should still return the same boolean as isSuccess, and the request's targetClassName should still be filled in with the default when it was empty and the target package was not.

@@ -3,7 +3,8 @@
  * the context, the request and the target package, and fills in a default target class if none is
  * given. It copies the caller's extras, then adds the SDK version, the sending app's package, the
  * content and a checksum that Md5Util.computeChecksum builds from those three values. It returns
- * true only when startActivity does not throw.
+ * true only when startActivity does not throw. sendForResult does the same work and returns a
+ * SendResult that tells the failure cases apart and keeps the built intent and any exception.
  */
 package com.zallarix.zm.authsdk.d;
 
@@ -29,11 +30,36 @@
         public int flags = -1;
     }
 
+    /**
+     * The outcome of sendForResult: code is one of the constants below, intent is the intent that
+     * was built (null when the request was rejected before one was built), and error holds the
+     * exception startActivity threw, if any.
+     */
+    public static class SendResult {
+        public static final int OK = 0;
+        public static final int ERR_INVALID_ARGUMENT = 1;
+        public static final int ERR_INVALID_TARGET = 2;
+        public static final int ERR_START_FAILED = 3;
+
+        public int code = ERR_INVALID_ARGUMENT;
+        public Intent intent;
+        public Exception error;
+
+        public boolean isSuccess() {
+            return code == OK;
+        }
+    }
+
     public static boolean send(Context ctx, SendRequest request) {
-        boolean res = false;
+        return sendForResult(ctx, request).isSuccess();
+    }
+
+    public static SendResult sendForResult(Context ctx, SendRequest request) {
+        SendResult result = new SendResult();
         if (ctx != null && request != null) {
             if (TextUtils.isEmpty(request.targetPkgName)) {
                 Logger.log("SDK.MMessageAct , send fail , invalid targetPkgName = " + request.targetPkgName);
+                result.code = SendResult.ERR_INVALID_TARGET;
             } else {
                 if (TextUtils.isEmpty(request.targetClassName)) {
                     // The default is written into the caller's request object, so the caller sees
@@ -67,21 +93,27 @@
                 }
 
                 // Any exception, such as ActivityNotFoundException when the target is not
-                // installed, makes send return false.
+                // installed, makes send return false; sendForResult reports ERR_START_FAILED
+                // together with the exception and the intent.
                 try {
                     ctx.startActivity(intent);
                 } catch (Exception ex) {
                     Logger.log("SDK.MMessageAct , send fail, ex = %s", ex.getMessage());
-                    return false;
+                    result.code = SendResult.ERR_START_FAILED;
+                    result.intent = intent;
+                    result.error = ex;
+                    return result;
                 }
 
                 Logger.log("SDK.MMessageAct , send zm message , intent = " + intent);
-                res = true;
+                result.code = SendResult.OK;
+                result.intent = intent;
             }
         } else {
             Logger.log("SDK.MMessageAct , send fail , invalid argument");
+            result.code = SendResult.ERR_INVALID_ARGUMENT;
         }
 
-        return res;
+        return result;
     }
 }
